The built-in filter table is hard to read and extend. All thirteen entries spell out the same icon folder and extension, the same colour parsing and the same list insertion, so the few values that differ are buried. Make each entry state only what is specific to that filter, so adding or checking one is easy. Entries, their order and all their values must stay exactly the same.

The constructor fills resList with thirteen statements of identical shape. Each wraps initAssetsItem in resList.add, writes a full path starting with filter/icon/edit/ and ending in .png, and calls Color.parseColor on a hex string. What actually distinguishes a filter is its name, its icon's base name, its colour and its GPUFilterType. The rest is noise, repeated with uneven spacing, and a slip in one copy of the folder would be easy to miss in such long lines.

The helper is the natural home for the shared parts, because it already sets the icon file name and the colour on every FilterRes. At present it receives both fully prepared, which pushes the preparation out to every call. I will have it take the icon's base name and the colour text, build the path and parse the colour itself, and add the finished entry to resList. Since it then adds to the list instead of returning an entry, initAssetsItem no longer describes it, so it becomes addAssetsItem. It is private, so no outside caller can depend on the old name or signature.

I considered deriving the icon name from the display name by lowercasing it, since D1 goes with d1.png. That fails for the first entry, whose name comes from R.string.filter_original and may be translated, while its icon is always original.png. It would also tie a visible label to an asset file. Passing the base name explicitly costs one short argument and keeps the two independent. A separate array of names, colours and types would be worse, because matching values would have to be lined up by position.

For D1, the constructor now passes filter/icon/edit/d1.png and the int parsed from #de866c, which is 0xFFDE866C. With the new call it passes d1 and #de866c, and the helper produces the same path and the same int, still paired with TONE_YOUNG. For the first entry, original becomes filter/icon/edit/original.png, with #f5a623 and NOFILTER as before. The context and the ASSERT icon location are set just as they are today.

Order matters most here: the filter adapter fetches entries by position, so the calls have to run in the current sequence, with the no-filter entry first. Adding from inside a helper called by the constructor is safe as long as resList is initialised at its declaration, which it must be already for the present resList.add calls to work. A test should pin down the count of thirteen and, for each index, the name, icon path, colour and filter type, with special attention to index 0 because its icon name does not follow its label. The comment about the first name coming from resources stays true, as does the one explaining the colour conversion, which will now sit directly above the parsing it describes.

@@ -34,19 +34,19 @@
     private FilterItemMananger(Context context){
         // Only this name is read from resources, so it follows the device language; the other
         // names are fixed.
-        resList.add(initAssetsItem(context, context.getString(R.string.filter_original), "filter/icon/edit/original.png", Color.parseColor("#f5a623") , GPUFilterType.NOFILTER));
-        resList.add(initAssetsItem(context, "D1", "filter/icon/edit/d1.png"  ,Color.parseColor("#de866c"),GPUFilterType.TONE_YOUNG));
-        resList.add(initAssetsItem(context, "D2", "filter/icon/edit/d2.png" ,Color.parseColor("#ff9bcb"), GPUFilterType.TONE_WARM));
-        resList.add(initAssetsItem(context, "D3", "filter/icon/edit/d3.png",Color.parseColor("#e4a5c7"),  GPUFilterType.TONE_NATURAL));
-        resList.add(initAssetsItem(context, "D4", "filter/icon/edit/d4.png",Color.parseColor("#d6a388"), GPUFilterType.TONE_ROMANCE));
-        resList.add(initAssetsItem(context, "D5", "filter/icon/edit/d5.png",Color.parseColor("#ff90bc"), GPUFilterType.TONE_PURE));
-        resList.add(initAssetsItem(context, "D6", "filter/icon/edit/d6.png",Color.parseColor("#999999"),  GPUFilterType.TONE_ONCE));
-        resList.add(initAssetsItem(context, "E1", "filter/icon/edit/e1.png",Color.parseColor("#ff6b7d"),  GPUFilterType.TONE_PINK));
-        resList.add(initAssetsItem(context, "E2", "filter/icon/edit/e2.png",Color.parseColor("#f5d863"),  GPUFilterType.TONE_YELLOW));
-        resList.add(initAssetsItem(context, "E3", "filter/icon/edit/e3.png",Color.parseColor("#a2bdd8"), GPUFilterType.TONE_HULK));
-        resList.add(initAssetsItem(context, "E4", "filter/icon/edit/e4.png",Color.parseColor("#7de0bf"), GPUFilterType.TONE_BLUE));
-        resList.add(initAssetsItem(context, "E5", "filter/icon/edit/e5.png",Color.parseColor("#a4b1a9"), GPUFilterType.DREAM));
-        resList.add(initAssetsItem(context, "E6", "filter/icon/edit/e6.png" ,Color.parseColor("#5e595a") , GPUFilterType.MISS));
+        addAssetsItem(context, context.getString(R.string.filter_original), "original", "#f5a623", GPUFilterType.NOFILTER);
+        addAssetsItem(context, "D1", "d1", "#de866c", GPUFilterType.TONE_YOUNG);
+        addAssetsItem(context, "D2", "d2", "#ff9bcb", GPUFilterType.TONE_WARM);
+        addAssetsItem(context, "D3", "d3", "#e4a5c7", GPUFilterType.TONE_NATURAL);
+        addAssetsItem(context, "D4", "d4", "#d6a388", GPUFilterType.TONE_ROMANCE);
+        addAssetsItem(context, "D5", "d5", "#ff90bc", GPUFilterType.TONE_PURE);
+        addAssetsItem(context, "D6", "d6", "#999999", GPUFilterType.TONE_ONCE);
+        addAssetsItem(context, "E1", "e1", "#ff6b7d", GPUFilterType.TONE_PINK);
+        addAssetsItem(context, "E2", "e2", "#f5d863", GPUFilterType.TONE_YELLOW);
+        addAssetsItem(context, "E3", "e3", "#a2bdd8", GPUFilterType.TONE_HULK);
+        addAssetsItem(context, "E4", "e4", "#7de0bf", GPUFilterType.TONE_BLUE);
+        addAssetsItem(context, "E5", "e5", "#a4b1a9", GPUFilterType.DREAM);
+        addAssetsItem(context, "E6", "e6", "#5e595a", GPUFilterType.MISS);
     }
 
 
@@ -62,17 +62,17 @@
         return itemManager;
     }
 
-    private FilterRes initAssetsItem(Context context, String name, String assetsFileName , int color, GPUFilterType gpuFilterType) {
+    private void addAssetsItem(Context context, String name, String iconName, String color, GPUFilterType gpuFilterType) {
         FilterRes create = new FilterRes();
         create.setContext(context);
         create.setName(name);
         create.setIconType(WBRes.LocationType.ASSERT);
-        create.setIconFileName(assetsFileName);
+        create.setIconFileName("filter/icon/edit/" + iconName + ".png");
         // Color.parseColor turns the "#rrggbb" text into an int, and the result is stored on the
         // entry next to its filter type.
-        create.setColor(color);
+        create.setColor(Color.parseColor(color));
         create.setGpuFilterType(gpuFilterType);
-        return create;
+        resList.add(create);
     }
 
     @Override
